The adapter keeps page titles in a separate array that never moves when the fragment list changes. Removing a fragment by class takes the page out but leaves its title behind, so every later page shows the title of the page before it. There is also no way to add or insert a page together with its title. Titles should stay with their pages when pages are added, inserted or removed through the adapter. This matters for tabbed screens where one tab is added or removed at runtime.

Today the adapter holds two parallel structures: `fragments`, a `List<Fragment>`, and `titles`, a plain `String[]` set through the constructor or `setTitles`. `getPageTitle(position)` reads `titles[position]` when the position is inside the array and returns an empty string otherwise. Nothing ties an entry in one structure to the entry at the same index in the other. The only reason they line up is that callers fill both in the same order.

`removeFragment(Class<?>)` breaks that order. It walks the list, compares simple class names, calls `fragments.remove(i)` on the first match and stops. The titles array is not touched. Take titles {"A", "B", "C"} over fragments [a, b, c] and remove b's class. The list becomes [a, c], the titles stay {"A", "B", "C"}, and after `notifyDataSetChanged` page 1 holds c but `getPageTitle(1)` returns "B". The last title, "C", is no longer shown anywhere. With a tab layout attached, the wrong label sits over the page. This is the gap I want to close.

The add side has the same problem in a milder form. `addFragment(Fragment)` only appends, so appending cannot shift an existing title. But a caller who wants a new tab with a label has to rebuild the whole array and call `setTitles` again. A caller who wants a page in the middle cannot insert it at all, short of editing the list returned by `getFragments` and then fixing the titles by hand. Several screens already call `setTitles` separately after building their pages, which shows how loosely the two are kept together.

My plan is to make the adapter itself keep titles in step for the operations it owns. There will be an index-based removal that removes the fragment and the title at that index. The existing class-based removal will delegate to it. There will be an insertion that places a fragment and its title at an index and moves the later titles back by one, and an append overload that takes a title and is just an insertion at `getCount()`. The title arrays are rebuilt by two small private helpers.

I considered replacing the array with a `List<String>` that mirrors `fragments`. That would change what `getTitles` returns and would break the callers that pass `new String[3]` or `new String[2]` and expect the array they handed over to be used as is. Keeping the `String[]` field and only swapping in a new array when the adapter shifts titles keeps `getTitles`, `setTitles` and `getPageTitle` working exactly as they do now for every existing caller. I also considered patching the caller's array in place. But an array cannot shrink or grow, and silently mutating an array the caller may still hold seemed worse than building a fresh one. So the helpers always assign a new array to `titles` and never write into the old one.

Removal is the simpler case. If `titles` is null, or the index is at or past its length, there is no title to remove and nothing behind it to shift. `getPageTitle` already returns "" for those positions, so the helper returns early. Otherwise it builds an array one shorter, copies the part before the index, then copies the part after it down by one. For the example above, removing index 1 gives {"A", "C"}, and page 1 now reads "C".

The index-based removal mirrors `getFragment` for bad input. `getFragment` returns null for indexes past the end, so the new method returns null and changes nothing for an index below zero or at or past `fragments.size()`. Otherwise it returns the removed fragment. The class-based method keeps its `void` signature and its first-match, simple-name behaviour, and only swaps `fragments.remove(i)` for a call to the index-based version. Its javadoc needs one more clause to say that the title goes too.

Insertion has more cases. The array may be null, shorter than the index, or longer than the fragment list, as in the screens that create `new String[3]` up front. The new array length is `Math.max(oldLength, index) + 1`. Entries before the index are copied as far as the old array reaches. If the index lies inside the old array, the tail from the index on is copied one slot later. If the index lies beyond the old array, the gap between `oldLength` and `index` is filled with "" via `Arrays.fill`, which needs a `java.util.Arrays` import. That way the padded slots read the same empty title `getPageTitle` gives them today rather than null. A null title argument is stored as "", for the same reason.

Some worked cases. With titles null and an insert at 0 with "X", the result is {"X"}. With titles {"A"} and an insert at 3 with "X", which is only legal if the list already has three fragments, the result is {"A", "", "", "X"}. With titles {"A", "B", "C"} over [a, b] and an insert at 1 with "X", the result is {"A", "X", "B", "C"}: the spare trailing title the caller declared moves back along with "B".

The order inside insertion matters. The insertion skips an already added fragment, just as `addFragment(Fragment)` does, so both entry points behave the same. Then it calls `fragments.add(index, fragment)` before touching the titles. For an index outside 0 to size, `ArrayList.add` throws `IndexOutOfBoundsException` and the titles stay as they were. If the order were reversed, a bad index would leave a title with no page. The append overload passes `fragments.size()`, which is always a valid index.

Nothing else in the adapter needs to change for this. `getItemPosition` already compares each live fragment with the index `getItem` recorded. After an insertion or removal, every fragment that moved no longer sits at its recorded index, gets `POSITION_NONE` and is rebuilt. Unmoved ones keep `POSITION_UNCHANGED`. The pager still only sees the change after `notifyDataSetChanged`, as the existing comments say, and I keep that: notifying from inside these methods would fire twice for callers that already notify. `addFragment(Fragment)` without a title, `clearFragments` and direct edits on `getFragments()` keep their current behaviour. In the main activity, pages are added through `getFragments().add` with no titles, and that path is untouched. The field comment and the class header get a sentence each so the rule about which operations move titles is written down.

One difference a caller can notice is that after an insertion or a removal that finds a title, `getTitles()` returns a new array rather than the one passed to `setTitles`. A caller that kept its own reference and keeps writing into it will no longer affect the adapter. I think that is the right trade, and the field comment makes clear that titles are now shifted by the adapter. The other difference, and the point of the task, is that class-based removal now drops the matching title.

A test should pin down several things. Removing the middle of three titled pages leaves the two outer titles on the two remaining pages. Removing an index past the titles array leaves the array untouched. An out-of-range index returns null from the index-based removal. Inserting in the middle shifts later titles by one. Inserting past the array pads with "" rather than null. An illegal insert index throws and leaves both fragments and titles unchanged. An already added fragment is skipped by both the append and the insert overloads, with no title added.

@@ -3,7 +3,8 @@
  * array. It also installs the page transformer chosen by an enum value on the given ViewPager at
  * construction. After list changes and notifyDataSetChanged, getItemPosition compares each live
  * fragment with the index that getItem recorded for it. A page is then kept only if that fragment
- * is still at the same index, and rebuilt otherwise.
+ * is still at the same index, and rebuilt otherwise. Titles inserted or removed through the
+ * adapter move together with their fragments.
  */
 package com.talsavel.youyk.widget.viewpager.adapter;
 
@@ -33,6 +34,7 @@
 import com.talsavel.youyk.widget.viewpager.animation.ZoomOutTranformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -41,7 +43,9 @@
 
     /**
      * Titles may be null or shorter than the fragment list; getPageTitle returns an empty title
-     * for missing entries.
+     * for missing entries. Inserting or removing a fragment through this adapter shifts the
+     * titles behind it into a new array, so each title stays with its page. Edits made directly
+     * on the list from getFragments leave the titles as they are.
      */
     private String[] titles;
     private List<Fragment> fragments = new ArrayList<>();
@@ -141,17 +145,30 @@
 
     /**
      * Fragments are matched by simple class name, so a class of the same name in another package
-     * also matches. Only the first match is removed, and the pager sees the change only after
-     * notifyDataSetChanged.
+     * also matches. Only the first match is removed, together with its title, and the pager sees
+     * the change only after notifyDataSetChanged.
      */
     public void removeFragment(Class<?> clazz) {
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i).getClass().getSimpleName().equals(clazz.getSimpleName())) {
-                fragments.remove(i);
+                removeFragment(i);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Removes the fragment at the index and the title at the same index, so later titles move
+     * up with their pages. Example: with titles {"A", "B", "C"}, removing index 1 leaves
+     * {"A", "C"}. An index outside the list returns null and changes nothing. The pager sees
+     * the change only after notifyDataSetChanged.
+     */
+    public Fragment removeFragment(int index) {
+        if (index < 0 || index >= fragments.size()) return null;
+        Fragment removed = fragments.remove(index);
+        removeTitle(index);
+        return removed;
     }
 
     @Override
@@ -195,6 +212,25 @@
         fragments.add(fragment);
     }
 
+    public void addFragment(Fragment fragment, @Nullable String title) {
+        insertFragment(fragments.size(), fragment, title);
+    }
+
+    /**
+     * Inserts the fragment at the index and its title at the same index; titles from that index
+     * on move back by one. Missing titles before the index are filled with empty titles, and a
+     * null title is stored as an empty one. Like addFragment, a fragment that is already added
+     * to a FragmentManager is skipped. An index outside 0..getCount() throws
+     * IndexOutOfBoundsException and leaves the titles untouched. Callers must still call
+     * notifyDataSetChanged.
+     */
+    public void insertFragment(int index, Fragment fragment, @Nullable String title) {
+        if (fragment.isAdded()) return;
+        // The list is changed first, so a bad index throws before any title moves.
+        fragments.add(index, fragment);
+        insertTitle(index, title == null ? "" : title);
+    }
+
     public void clearFragments() {
         if (fragments == null) return;
         for (int i = 0; i < fragments.size(); i++) {
@@ -208,4 +244,33 @@
     public void setTitles(String[] titles) {
         this.titles = titles;
     }
+
+    private void insertTitle(int index, String title) {
+        int oldLength = titles == null ? 0 : titles.length;
+        // A new array is built each time, so an array the caller passed to setTitles is never
+        // written to.
+        String[] newTitles = new String[Math.max(oldLength, index) + 1];
+        if (oldLength > 0) {
+            System.arraycopy(titles, 0, newTitles, 0, Math.min(index, oldLength));
+            if (index < oldLength) {
+                System.arraycopy(titles, index, newTitles, index + 1, oldLength - index);
+            }
+        }
+        if (index > oldLength) {
+            // Example: {"A"} with a title inserted at 3 becomes {"A", "", "", title}.
+            Arrays.fill(newTitles, oldLength, index, "");
+        }
+        newTitles[index] = title;
+        titles = newTitles;
+    }
+
+    private void removeTitle(int index) {
+        // No title at the index means nothing behind it to shift; getPageTitle already gives ""
+        // there.
+        if (titles == null || index >= titles.length) return;
+        String[] newTitles = new String[titles.length - 1];
+        System.arraycopy(titles, 0, newTitles, 0, index);
+        System.arraycopy(titles, index + 1, newTitles, index, titles.length - index - 1);
+        titles = newTitles;
+    }
 }
